Order submissions always give up after a fixed 20 seconds, which is too short on slow networks and too long for some checkout screens. Let an app choose its own positive timeout in milliseconds, reject zero or negative values, and keep 20 seconds otherwise.

The wait for an order submission is a local variable, socketTimeout, set to 20000 right where the request is prepared and handed straight to DefaultRetryPolicy. Nothing outside that method can influence it. The number matters more here than it would for an ordinary fetch, because the policy allows zero retries: once the timeout passes, the error listener is told and the order is not posted again. An app whose customers are on poor connections therefore has no way to wait longer, and one that wants to fail fast has no way to do so.

I want the value to live on the CreateOrderApi instance, with a setter, and to start at 20000. Adding another parameter to createOrder would force existing callers to change or leave two near-identical signatures. Making it static, like the queue, would let one checkout alter the wait of another that merely shares that queue. An instance field keeps the choice with whoever owns the object, and the policy line can keep using the name socketTimeout as it does now.

Zero needs care. Volley passes this number on to the connection as its connect and read timeouts, and there zero means wait forever, while a negative number is refused only later, when the connection is set up. So the setter throws IllegalArgumentException for anything below 1, at the point of the mistake, and leaves the earlier value in place. Since the limit covers connecting and each read separately, it is not a cap on the whole exchange, and the comment should say so.

Without a call to the setter, the policy gets 20000 both today and afterwards. With setSocketTimeout(45000), a submission that today is built with 20000 is built with 45000. The policy object copies the number while createOrder runs, so changing the timeout later affects only later submissions. Tests should pin the default of 20000, a custom value reaching the request's retry policy with the retry count still zero, and the rejection of 0 and -1.

@@ -34,6 +34,20 @@
     private static boolean requestEnabled = true;
 
     private static RequestQueue sharedQueue;
+
+    private int socketTimeout = 20000;// 20 seconds
+
+    /**
+     * Sets how long, in milliseconds, later createOrder calls on this object wait to connect and
+     * for each read before the error listener is told; it does not cap the whole exchange. Zero
+     * is refused because the connection would take it as "wait forever".
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
+    }
 
     /**
      * Lazy, lock-guarded and built from the application context, like the other request classes,
@@ -161,7 +175,8 @@
             // submission goes to the network.
             requestQueue.getCache().remove(url);
             request.setShouldCache(false);
-            int socketTimeout = 20000;// 20 seconds
+            // The policy copies the current socketTimeout, so changing it later does not affect a
+            // submission that is already queued.
             // Zero retries: a timed-out order submission is reported to the error listener instead
             // of being posted a second time.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
